A load started with loadAsync or loadSync can vanish without its progress log ever hearing about it. If cancelPending shuts the executor down while such a load is still waiting, nothing is reported. If the load is requested after the shutdown, a RejectedExecutionException lands on the caller instead. Loads started with loadQueued already end with an error on their log in both cases. Please make all three behave alike whenever a log is given, so whoever watches a load always learns that it will not run. A refused loadSync must leave the sorted flag alone, and message texts should stay as they are.

The model has three ways to start a load, and they differ in what happens once the executor is gone. loadQueued hands its task over with execute and catches RejectedExecutionException, so its logger is told that the executor is closed. loadAsync and loadSync call submit with no handler at all, so the same refusal goes up to whoever called them, and the log they were given stays silent.

The second gap is in cancelPending. It walks the list from shutdownNow and calls endWithError on each entry that is a ProgressLogger. A task queued through submit is not in that list as itself: it comes back as the future that wraps it, which fails the instanceof check and is skipped. The comment above the method even says so. Such a load never starts, so it cannot report its own end, and cancelPending does not report it either.

This matters in practice because UpdateThread starts loads through all three methods, passing a callback each time, and calls cancelPending on the same model. A callback that gets neither a result nor an error probably leaves its progress display waiting for an end that never comes.

The obvious first idea is to switch both methods to execute, as loadQueued does. I decide against it for two reasons. It would only help if LoadTaskWithSort and LoadTask4 were themselves ProgressLoggers, which I would have to check. It would also change what happens when a load throws while running: submit keeps the exception in the future, while execute lets it escape on the worker thread. I want to change the reporting of loads that never run and nothing about loads that do.

So submit stays, and the model remembers which log belongs to which future. The future that submit returns is, for the standard thread pools, the same object that shutdownNow hands back, and it compares by identity, so a map from future to log is enough for cancelPending to find the right one. An executor that wraps tasks once more on its own would defeat the lookup. In that case the load is skipped just as it is today, so nothing gets worse.

Timing needs care. If cancelPending ran between submit returning and the log being stored, the future would be in the shutdown list but not yet in the map, and the load would be lost again. Both methods therefore hold the map's lock across the submission and the storing, and cancelPending holds the same lock across shutdownNow and the lookups. A load is then either known before the shutdown or refused after it. The error calls themselves happen after the lock is released, because a log may run arbitrary code and I do not want it doing that while other threads wait to submit.

The map must not grow for the lifetime of the model. Each time a load is stored, entries whose future is done are dropped first, so what remains is roughly the loads that are waiting or running. cancelPending empties the map at the end. A load that is already running at that moment is not in the list from shutdownNow, so it gets no error from here and finishes in its own way, as it does now.

Take an executor with one thread, one loadAsync running and a second one waiting with its own log. Today cancelPending receives a list with one future, the instanceof test is false, and the second log hears nothing. Afterwards the future is looked up, its log is found, and that log receives "Zakończenie wątku", the same text a waiting loadQueued task gets.

Now take loadSync called after cancelPending with a log. Today submit throws RejectedExecutionException, the caller has to deal with it, and the assignment to sorted is never reached. Afterwards the log receives "Executor abstrakcyjnego bufora danych został zamknięty!" and the method returns normally. I keep the assignment inside the try, after the submission, so a refused load still leaves sorted untouched. Clearing the flag for a load that never happens would misdescribe rows nobody has reloaded.

A missing log needs its own answer. loadQueued ignores a refusal when its logger is null, and I leave that alone. For loadAsync and loadSync, swallowing the refusal without a log would replace an exception with silence, which is the very fault I am trying to remove. With a null log they therefore keep throwing the RejectedExecutionException they throw today. A waiting load without a log is simply not stored, and cancelPending passes over it.

The closed-executor text is now needed in two places, so it becomes a constant that loadQueued uses as well; the wording does not change. Two comments also have to follow the behaviour. The one in loadQueued suggests that being wrapped in a future rules out an error report, and the one on cancelPending says that submitted tasks fail the check. The second one should also say that refusals are now reported for every kind of load, not only loadQueued.

Tests should use a single-thread executor blocked by a latch. One should queue a loadAsync and a loadSync behind the blocker, call cancelPending and expect exactly one error on each log. Another should call both methods after the shutdown, once with a log, expecting the closed message and no exception, and once with null, expecting the exception. The refused loadSync should also be checked for an unchanged sorted flag. Last, a load that finished before cancelPending must get no error from it. One log shared by two waiting loads is told twice, once per load, which I consider correct since each of them ends.

@@ -15,9 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BufferedTableModel extends SortableTableModel5 {
+	private static final String EXECUTOR_CLOSED = "Executor abstrakcyjnego bufora danych został zamknięty!";
+	/**
+	 * Logs of the loads queued through submit, keyed by their future; guarded by its own lock.
+	 */
+	private final Map<Future<?>, ProgressLogger> submittedLoads = new HashMap<Future<?>, ProgressLogger>();
 	protected Comparator comparator = new RecordComparator2();
 	/**
 	 * Single calls lock the list, but iteration must hold its lock, as findItemByKey does.
@@ -47,7 +53,35 @@
 	public void loadAsync(RefreshableView view, boolean clear, ProgressLogger log) {
 		LoadTaskWithSort task = new LoadTaskWithSort(this, view, clear, log);
 
-		executor.submit(task);
+		try {
+			synchronized (submittedLoads) {
+				rememberLoad(executor.submit(task), log);
+			}
+		} catch (RejectedExecutionException e) {
+			reportRefusedLoad(log, e);
+		}
+	}
+
+	/**
+	 * Callers take the submittedLoads lock before submit, so cancelPending cannot run between
+	 * queueing a load and storing its log. Finished loads are forgotten here.
+	 */
+	private void rememberLoad(Future<?> load, ProgressLogger log) {
+		for (Future<?> known : new ArrayList<Future<?>>(submittedLoads.keySet())) {
+			if (known.isDone())
+				submittedLoads.remove(known);
+		}
+		if (log != null)
+			submittedLoads.put(load, log);
+	}
+
+	/**
+	 * Without a log there is nobody to tell, so the refusal goes on to the caller.
+	 */
+	private void reportRefusedLoad(ProgressLogger log, RejectedExecutionException refusal) {
+		if (log == null)
+			throw refusal;
+		log.endWithError(EXECUTOR_CLOSED);
 	}
 
 	void clearAll(boolean softReset) {
@@ -76,13 +110,20 @@
 	protected abstract RowCursor toItem(FieldAccessor record) throws DataException;
 
 	/**
-	 * submit returns at once, so the task may still be running when sorted is cleared below.
+	 * submit returns at once, so the task may still be running when sorted is cleared below. A
+	 * refused load leaves sorted as it was.
 	 */
 	public void loadSync(RefreshableView view, ProgressLogger log) {
 		LoadTask4 task = new LoadTask4(this, view, log);
 
-		executor.submit(task);
-		sorted = false;
+		try {
+			synchronized (submittedLoads) {
+				rememberLoad(executor.submit(task), log);
+			}
+			sorted = false;
+		} catch (RejectedExecutionException e) {
+			reportRefusedLoad(log, e);
+		}
 	}
 
 	/**
@@ -248,23 +289,32 @@
 
 	public void loadQueued(RefreshableView recordSet, ProgressLogger logger) {
 		try {
-			// Queued as itself, not wrapped in a future, so cancelPending can end it with an error.
+			// Queued as itself, not wrapped in a future, so cancelPending ends the task directly.
 			executor.execute(new DataLoadTask(this, recordSet, logger));
 		} catch (RejectedExecutionException e) {
 			if (logger != null)
-				logger.endWithError("Executor abstrakcyjnego bufora danych został zamknięty!");
+				logger.endWithError(EXECUTOR_CLOSED);
 		}
 	}
 
 	/**
 	 * shutdownNow hands back tasks that never started. Tasks queued through submit come back
-	 * wrapped in a future and fail the ProgressLogger check. Later loadQueued calls are refused
-	 * and reported through their logger.
+	 * wrapped in a future, and their log is found in submittedLoads. Later loads of any kind are
+	 * refused and reported through their log. The logs are called after the lock is released.
 	 */
 	public void cancelPending() {
-		for (Runnable task : executor.shutdownNow()) {
-			if (task instanceof ProgressLogger)
-				((ProgressLogger)task).endWithError("Zakończenie wątku");
-		}
+		List<ProgressLogger> dropped = new ArrayList<ProgressLogger>();
+
+		synchronized (submittedLoads) {
+			for (Runnable task : executor.shutdownNow()) {
+				ProgressLogger log = task instanceof ProgressLogger ? (ProgressLogger)task : submittedLoads.get(task);
+
+				if (log != null)
+					dropped.add(log);
+			}
+			submittedLoads.clear();
+		}
+		for (ProgressLogger log : dropped)
+			log.endWithError("Zakończenie wątku");
 	}
 }
